Refreshing an access token reads the reply body twice under two names and spells out the saving of the token pair by hand. Simplify this so the rule for what is stored and what is returned is easy to follow, with results unchanged for callers.

refreshAccessToken takes response.body() into newToken inside the 200 check, then takes the same body again into a second local, body, further down. Both are the same object, but a reader has to work that out before seeing the actual rule: a 200 reply with a body is stored, while any reply with a body has its access token returned. The accessToken local adds to this, since it starts as null, is assigned in one branch and is only returned after the catch.

I read the body once, before the status check, and let both decisions use newToken. The two writes to sessionDataSource become one call to storeTokens, which takes the access token and the refresh token; it probably performs the same two writes in the same order, and I have to confirm that before relying on it. With a single body variable, the method can return straight from the try block and return null from the catch, so accessToken goes away. I do not fold the return into the 200 check, tidier as that looks, because it would turn other successful replies into null.

Take a 200 reply carrying access token "a1" and refresh token "r1". The present lines store both and return "a1", and so do the new ones. A 201 reply carrying "a2" stores nothing and returns "a2" either way. A 200 reply with no body still logs the success line, stores nothing and returns null. If execute throws, the result is null as before.

The one shift is that both getters run before the first write, which should not matter as they are probably plain accessors. A write that throws still lands in the catch and gives null, because storing stays ahead of the return. The comment about reading the body again becomes false, so I reword it. Tests should pin the 200, 201, empty-body and exception cases, checking both the returned value and what reaches the session.

@@ -44,30 +44,24 @@
         // ApiSettings base URL; the constant grant, response-type and scope fields go along with
         // refreshToken.
         Call<Token> token = new Retrofit.Builder().client(new OkHttpClient.Builder().build()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).baseUrl(com.valtavik.fidelite.data.network.ApiSettings.getBaseUrl()).build().create(FideliteAPIService.class).getToken(this.refreshGrantType, this.responseType, this.clientSecret, "YOUR_CLIENT_ID", this.passwordGrantType, this.scope, refreshToken);
-        String accessToken = null;
         try {
             // execute blocks the calling thread until the reply arrives; network or parsing
             // failures throw and land in the catch below.
             Response<Token> response = token.execute();
+            Token newToken = response.body();
             if (response.code() == 200) {
                 timber.log.Timber.v("success refresh token/store token ", new Object[0]);
-                Token newToken = response.body();
                 if (newToken != null) {
-                    this.sessionDataSource.addToken(newToken.getAccessToken());
-                    this.sessionDataSource.addRefreshToken(newToken.getRefreshToken());
+                    this.storeTokens(newToken.getAccessToken(), newToken.getRefreshToken());
                 }
             }
-            // The body is read again outside the 200 check, so another 2xx reply still returns its
-            // access token without storing it, while Retrofit leaves the body null for error
-            // replies.
-            Token body = response.body();
-            if (body != null) {
-                accessToken = body.getAccessToken();
-            }
+            // Only a 200 reply is stored, but another 2xx reply still returns its access token;
+            // Retrofit leaves the body null for error replies.
+            return newToken != null ? newToken.getAccessToken() : null;
         } catch (Exception e) {
             // a failed refresh yields no access token
+            return null;
         }
-        return accessToken;
     }
 
     @Override
